When an expert's introduction cannot be loaded, the details screen mostly says nothing. A reply with a code other than 1, or one that cannot be read, leaves the introduction area as it was, so the user cannot tell a failure from an expert without an introduction. A network failure gives only a brief toast. Every failed load should be stated where the introduction belongs, with the kind of failure, and the user should be able to try again there without reopening the screen. The network toast and successful loads stay as they are.

The introduction arrives separately from the rest of the profile, and the Handler is where its reply lands. It turns the reply into a string and compares it with one fixed text, 操作失败，请检查网络配置！. Anything else is treated as JSON, and only a code of 1 leads to a visible result, the Remark going into tvContent.

That leaves three ways to fail, and they are treated unevenly. The network text is toasted, so the user sees it for a moment. A well-formed reply with another code falls out of the if with no effect, and the comment there admits as much. A reply that is not JSON, or that lacks a field, ends in printStackTrace, which helps someone reading the device log and nobody holding the phone.

Take the reply {"code":0,"msg":"x"}. Under the present lines getInt returns 0, the comparison with 1 is false, and tvContent keeps whatever the layout gave it. Under the new lines the same reply makes tvContent read 简介加载失败（服务器返回代码 0），点击重试. The number is worth showing because it is the one fact about the refusal that can be passed on to whoever looks after the server.

Now take a reply that is an HTML error page, starting with <html>. Today the JSONObject constructor throws, the trace is printed and the screen does not change. With the new lines the trace is still printed, and the view reads 简介加载失败（返回数据无法识别），点击重试. A code of 1 whose nested msg has no Remark takes the same path, because getString throws before setText is reached, so no half-finished text can appear.

The simplest repair would be a toast in each silent branch, matching the network case. I decide against it as the only signal. A toast disappears, and the introduction area is then just as ambiguous as before. The failure belongs to one piece of the screen, so the lasting message should sit in that piece. The network toast stays, with its text unchanged, and the view gains its own message beside it.

I also consider showing the server's own msg for codes other than 1. For a code of 1 that field holds a nested JSON string, and nothing in the Handler says what it holds otherwise. It might be a readable sentence, or it might be empty or more JSON. Putting it on screen would be a guess, so I build the message from the code alone and keep the wording under our control.

Saying 点击重试 is only honest if a tap does something. To repeat the request, its code has to be reachable from onClick as well as from onCreate, so the part beginning at the 专家简介 comment becomes a method of its own, loadIntroduction. It carries a check that de is set. That is there because the call now sits after the block that fills in the profile, and without extras no introduction should be requested, just as none is prepared today. The parameters themselves are built exactly as before.

The tap must work only while there is a failure to recover from. showIntroductionFailed sets the click listener, which also makes the view clickable, and loadIntroduction turns clickability off before anything is sent. A second tap during a retry therefore does not start another request, and an introduction that has loaded does not react to touch. If the retry fails too, the listener is set again and the user can have another go.

On a retry the old failure text should not linger, or the tap would look ignored. The click branch therefore puts 正在重新加载简介… in the view before asking again. I keep that out of loadIntroduction on purpose, so the first load still shows whatever the layout provides until the reply comes.

I keep the broad catch of Exception and its printed trace. Narrowing it would be tidy, but it does nothing for the user and would alter which failures get through. I also leave a successful Remark alone, even when it is empty: that is a valid answer about an expert with nothing written, and calling it a failure would recreate the confusion from the other side. The texts are constants in the class and not string resources, which fits the network text already written out in the Handler. If the app is ever translated, they should move together.

Callers are not affected. ExpertActivity starts this screen with a bundle, and that contract is untouched. The question branch still sends ExpertID as a string, which is the form ExpertJobsTest relies on for the receiving side. The header comment needs to mention the failure text and the retry, and the Handler comment about other codes showing no message has to go because it stops being true.

A test should feed the Handler four replies: the fixed network text, a code of 0, a string that is not JSON, and a code of 1 with a Remark. The first three should each leave their own reason in tvContent with the view clickable, and only the first should raise a toast. The last should show the Remark and leave the view not clickable. One more case is worth pinning down: after a failure, a click should show the reloading text and switch clickability off, and a good reply after that should replace the text with the Remark.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's profile from the DoctorExpert passed in the extras under "de". Name, title,
  * workplace, branch, skills and photo fill in at once. The introduction text comes from a separate
- * request, and the Handler writes its reply into the content view. The question button opens
+ * request, and the Handler writes its reply into the content view. If that request fails, the
+ * content view says why and a tap on it sends the request again. The question button opens
  * AddProblemActivity with the expert's ID as a string.
  */
 package com.renravik.ehuatuodoc.home.expert;
@@ -33,6 +34,14 @@
  */
 public class ExpertDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Reasons shown in the content view when the introduction could not be loaded. */
+	private static final String INTRO_OFFLINE = "网络异常";
+	private static final String INTRO_UNREADABLE = "返回数据无法识别";
+	/** Followed by the code from the reply. */
+	private static final String INTRO_REFUSED = "服务器返回代码 ";
+	/** Shown between a tap on the failure text and the next reply. */
+	private static final String INTRO_RETRYING = "正在重新加载简介…";
+
 	@ViewInject(R.id.img_back)
 	private LinearLayout linBack;
 	@ViewInject(R.id.tv_head_title)
@@ -62,21 +71,26 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			message = msg.obj.toString();
-			// Anything other than the fixed network failure text is parsed as JSON. A code of 1
-			// carries msg as a nested JSON string, whose Remark becomes the introduction.
-			if (!message.equals("操作失败，请检查网络配置！")) {
-				try {
-					JSONObject json = new JSONObject(message);
-					// Other codes leave the introduction view as the layout set it and show no
-					// message.
-					if (json.getInt("code") == 1) {
-						tvContent.setText(new JSONObject(json.getString("msg")).getString("Remark"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The fixed network failure text is not JSON. It is toasted as it stands, and the
+			// content view keeps a lasting note of the failure.
+			if (message.equals("操作失败，请检查网络配置！")) {
+				showShortToast(message);
+				showIntroductionFailed(INTRO_OFFLINE);
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(message);
+				int code = json.getInt("code");
+				if (code != 1) {
+					showIntroductionFailed(INTRO_REFUSED + code);
+					return;
 				}
-			} else {
-				showShortToast(message);
+				// A code of 1 carries msg as a nested JSON string, whose Remark becomes the
+				// introduction.
+				tvContent.setText(new JSONObject(json.getString("msg")).getString("Remark"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showIntroductionFailed(INTRO_UNREADABLE);
 			}
 		};
 	};
@@ -102,6 +116,18 @@
 			// The photo loads asynchronously through the shared image loader with the shared
 			// options.
 			HuaApplication.imageLoader.displayImage(de.getHeadPhoto(), new ImageViewAware(imgHead), HuaApplication.options);
+		}
+		loadIntroduction();
+	}
+
+	/**
+	 * Requests the introduction text; the reply goes to the Handler. Used for the first load and
+	 * for each retry. Does nothing when the screen was opened without an expert.
+	 */
+	private void loadIntroduction() {
+		if (de != null) {
+			// No further retry can be started until this request has failed.
+			tvContent.setClickable(false);
 			// 专家简介
 			params = new RequestParams();
 			params.addBodyParameter("SiteID", HuaApplication.user.getSiteID());
@@ -112,11 +138,25 @@
 		}
 	}
 
+	/**
+	 * Puts the reason for a failed load where the introduction belongs and lets a tap retry it.
+	 */
+	private void showIntroductionFailed(String reason) {
+		tvContent.setText("简介加载失败（" + reason + "），点击重试");
+		// Setting the listener also makes the view clickable again.
+		tvContent.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.tv_expert_content:
+			// Only clickable after a failed load.
+			tvContent.setText(INTRO_RETRYING);
+			loadIntroduction();
 			break;
 		case R.id.tv_expert_question:
 			bundle = new Bundle();
